The join test only shows that a friend who switches online notices off stops getting them. Nothing checks that switching the setting back on brings the notices back. A setting that only works one way would go unnoticed, so the test should cover turning it on again.

Right now the test builds a small scene. Alice is friends with Bob and Carol, Dave is a stranger, and Carol calls setNotifyOnline(false). Alice then quits and rejoins. The test checks that only Bob receives "alice is now online." while Carol, Dave and Alice herself receive nothing. That covers opting out. The opposite direction is never exercised, and it is the one users depend on after they change their mind. If the setter only ever cleared the flag, or the join handler cached a user's preference, every check here would still pass.

I want to extend the same scenario and not start a new one. Right after the existing assertions, Carol calls setNotifyOnline(true), Alice quits again, the three listeners' message lists are cleared the same way as before, and Alice rejoins. Reusing StandIn.server.quit, StandIn.join and the clearing lambda keeps the test in the style it already uses and adds no new helpers. The first rejoin already shows that Alice's friend list survives a quit, so the second rejoin runs against the same friendships.

Here are the expected results. Under the present lines, the only rejoin leaves Carol's list as an empty list. After the change there is one more rejoin, where both Bob and Carol should hold exactly ["alice is now online."]. Dave and Alice should still hold empty lists, because the stranger and self-notice rules must not change just because Carol opted back in. I clear the lists before the rejoin so that any message produced by toggling the setting does not get mixed into the comparison. The check is on the join notice only, not on whatever feedback the setter might give.

I also extend the header comment so it says the per-friend setting can be switched back on. That way the description at the top matches what the test now pins down. The UUID lookup and HTTP parts further down stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks who is told when a player comes online, then that the UUID lookup and the plain HTTP
  * getter return null instead of failing. Notices depend on friendship and on each friend's own
- * online-notice setting.
+ * online-notice setting, which can be switched off and back on again.
  */
 package dev.bralatix.hyronicfriends;
 
@@ -50,6 +50,17 @@
         assertEquals(List.of(), dave.getMessages());
         assertEquals(List.of(), alice.getMessages());
 
+        // Carol opts back in; on the next rejoin she is told again, just like Bob, while Dave and
+        // Alice still hear nothing.
+        StandIn.user(carol).setNotifyOnline(true);
+        StandIn.server.quit("alice");
+        List.of(bob, carol, dave).forEach(p -> p.getMessages().clear());
+        alice = StandIn.join("alice");
+        assertEquals(List.of("alice is now online."), bob.getMessages());
+        assertEquals(List.of("alice is now online."), carol.getMessages());
+        assertEquals(List.of(), dave.getMessages());
+        assertEquals(List.of(), alice.getMessages());
+
         // Both a real name and null must reach the callback with null; get waits at most 15
         // seconds, so a callback that is never called fails the test.
         for (String name : new String[]{"alice", null}) {
